A paused, enabled path hops its start from point to point, but the actor is removed after its fifth processed update however many points remain. Unless every update is more than 300 ms apart, a chain of several points is cut off before it reaches its end. The reveal limit also only grows, so after a hop the shorter chain appears at once instead of drawing in again. A chaining path should hop only after the current layout is fully drawn, restart its reveal on each hop, and stay until its last point is reached and shown. Non-chaining paths should keep today's lifetime.

Today update does three things on each processed tick. It clears the marks, hops the start when the path is paused and enabled, and rebuilds the layout through callLayoutPoints. It then removes the actor from the effects list once getFrames(this) exceeds 3. Because frames is read before it is incremented, the fifth processed update always removes the actor. That rule is the same whether the path chains or not, and it ignores how many points are still left to hop over.

Hops are rate limited separately. They need more than 30 units of currentTimeMillis()/10, which is over 300 ms, since getLastTick(this), and at least two points in the list. Those two clocks do not agree. Five processed updates can easily come within a few hundred milliseconds, and then most of the planned hops never happen.

Take a chain built by pruneNear with six surviving points. Reaching the last point takes five hops, since the hop needs size above 1. lastTick probably starts at zero, so the first processed update hops at once. Every later hop then needs its own 300 ms gap. With the present lines the chain reaches its last point only if each of the following processed updates is more than 300 ms after the one before. Otherwise the fifth update removes the actor with points still queued.

The reveal has a second problem. In paint, a paused, enabled path counts one step per segment with a valid parent. On reaching state it raises state by 7 and returns, so each paint draws seven more segments than the last. state is set back to 7 only when the actor is removed. After a hop the new, shorter chain is drawn with whatever large limit has built up, so it appears all at once. The very first hop can also come before a single segment has been drawn, because nothing links the hop to the reveal.

What I want is a chaining mode with its own lifetime. A paused, enabled path hops only once the current layout has been fully drawn. Each hop restarts the reveal at the first segment. The actor stays until the list is down to its last point and that layout has been fully drawn, then lingers briefly and leaves. A path that does not chain keeps its exact present rule: removal on the fifth processed update.

To know when a layout is fully drawn, I rely on how paint already works. The loop inside the while returns early the moment the step count reaches the limit. Reaching the code after the group loop therefore means every segment was counted without hitting the limit. I set a new revealed flag there. In non-chaining mode the loop always runs to the end, so the flag is set every paint, which is harmless because only the chained branch reads it. Each hop clears the flag and sets state back to the reveal increment, so the shorter chain draws in from its first segment again.

I also pull the magic numbers that this rule rests on into named constants. REVEAL_STEP is 7 and is used for the field's starting value, the growth in paint, the reset on removal and the new reset on hop. HOP_INTERVAL is the existing 30. LINGER_UPDATES is 3, which reproduces frames > 3 for the non-chaining path exactly. MAX_CHAIN_UPDATES is 400. The values do not change, so the non-chaining path behaves exactly as before, and the paint comment about 7, 14 and so on stays true.

For the end of a chain I use a separate counter, idleFrames. It counts processed updates during which the list has at most one point and revealed is set, and it goes back to zero on any update where that is not so. Like frames, it is compared before it is incremented. The actor therefore leaves on the fifth update after the chain finished, which matches the lifetime a non-chaining path has in total. I considered reusing frames and comparing it against some multiple of the point count. But the number of hops depends on wall-clock time and on paints, not on update count, so any such formula would still cut chains short or keep them too long.

A chaining actor might never be painted, for example if paint stops being called for it for a while. In that case revealed would never be set and the actor would never leave. To avoid that, the chained branch also ends the actor once getFrames(this) exceeds MAX_CHAIN_UPDATES, whether or not the chain is done. frames keeps counting every processed update in both modes, so this cap is also a hard bound on how long any chaining effect can stay on the effects list.

I also considered resetting state inside layoutPoints. I rejected it, because update calls callLayoutPoints on every processed update, not only after a hop. A reset there would restart the reveal on every rebuild, and the chain would never finish drawing. The hop block is the one place where the shape of the chain actually changes, so the reset belongs there.

The new fields are read directly through this rather than through static guarded getters like the existing ones. They are private, are only used within update and paint, and I do not want the new lifetime rule to depend on the outcome of an unrelated guard check. Whether the path chains is computed once, from isPaused(this) && isEnabled(this), before the layout is rebuilt. callLayoutPoints receives isPaused(this) itself, so the mode cannot change between the hop test and the removal test of the same update.

With the new lines the six-point example runs like this. Paints reveal 7, then 14 and more segments until one paint counts them all and sets revealed. The next processed update that is more than 300 ms after the last hop moves the start to the head of the list, drops it from the list, sets state back to 7 and clears revealed. This repeats through five hops. Once one point remains and its layout is fully drawn, idleFrames runs 0, 1, 2, 3 without removing the actor. On the fifth such update it is 4, which exceeds 3, and the actor leaves. A single-point chain never hops, so it leaves five updates after its first full reveal, about what it gets today.

The class comment and the comment in pruneNear describe the old lifetime, and I reword both. The comment on frames also needs rewording, and the state comment now mentions the restart on each hop. The comment on the hop condition gains the reveal requirement. The comment that explains the fifth-update removal moves into the non-chaining branch, where it is still accurate.

A test should check four things. First, a non-chaining path still leaves on its fifth processed update. Second, a chaining path does not hop before a paint has completed its loop. Third, state is 7 again after each hop. Fourth, a chain with several points is still on the effects list after five processed updates, and leaves on the fifth update after it is down to one fully revealed point. Separately, a chaining actor that is never painted has to leave once frames passes 400.

@@ -2,9 +2,11 @@
  * Draws a jagged, branching path effect from a start node through a list of waypoint nodes.
  * pruneNear keeps the points near an origin, builds an actor and registers it among the effects.
  * layoutPoints turns the points into one node group per point: a jittered walk, an end node and
- * short side twigs. update rebuilds that layout on odd ticks and removes the actor after several
- * rebuilds. When the actor is paused and enabled, it also hops its start to the next point, and
- * paint reveals the segments seven more at a time.
+ * short side twigs. update rebuilds that layout on odd ticks. When the actor is paused and enabled,
+ * paint reveals the segments seven more at a time, and once a layout is fully revealed update hops
+ * its start to the next point and starts the reveal over; such a chaining actor stays until its
+ * last point is reached and revealed, then lingers a few rebuilds. Otherwise update removes the
+ * actor after several rebuilds.
  */
 package game;
 
@@ -30,6 +32,25 @@
 
 public final class PathActor extends DrawableActor {
     /**
+     * Reveal increment for a paused, enabled paint: the limit starts here and grows by this much
+     * each time a paint reaches it.
+     */
+    private static final int REVEAL_STEP = 7;
+    /**
+     * Minimum time between hops, in currentTimeMillis()/10 units (more than 300 ms).
+     */
+    private static final long HOP_INTERVAL = 30L;
+    /**
+     * Processed updates a finished chain stays before it leaves the effects list; a path that
+     * does not chain uses the same count from its first update.
+     */
+    private static final int LINGER_UPDATES = 3;
+    /**
+     * Upper bound on processed updates for a chaining path, so it still leaves the effects list
+     * if its reveal never completes.
+     */
+    private static final int MAX_CHAIN_UPDATES = 400;
+    /**
      * Start node of every walk: group 0 holds it first, and update may replace it with the head of
      * points.
      */
@@ -53,10 +74,17 @@
     private boolean paused = false;
     private boolean enabled = true;
     /**
-     * Counts processed updates; the actor leaves the effects list once this exceeds 3.
+     * Counts processed updates. A path that does not chain leaves the effects list once this
+     * exceeds LINGER_UPDATES; a chaining path leaves once this exceeds MAX_CHAIN_UPDATES at the
+     * latest.
      */
     private int frames = 0;
     /**
+     * Counts processed updates since a chaining path ran out of hops with its layout fully
+     * revealed; the actor leaves the effects list once this exceeds LINGER_UPDATES.
+     */
+    private int idleFrames = 0;
+    /**
      * Counts paints from 0 to 11 and then wraps.
      */
     private int phase = 0;
@@ -65,10 +93,15 @@
      */
     private int step = 0;
     /**
-     * Reveal limit for a paused, enabled paint; it starts at 7 and grows by 7 each time a paint
-     * reaches it.
-     */
-    private int state = 7;
+     * Reveal limit for a paused, enabled paint; it starts at REVEAL_STEP, grows by REVEAL_STEP each
+     * time a paint reaches it, and starts over at REVEAL_STEP after every hop.
+     */
+    private int state = REVEAL_STEP;
+    /**
+     * Set when a paint counts every segment without reaching the reveal limit, and cleared by each
+     * hop; a paused, enabled path hops only once it is set.
+     */
+    private boolean revealed = false;
 
     /**
      * Drops null entries and points that are 100 or more apart in x or 50 or more in y from
@@ -93,7 +126,8 @@
         }
 
         // Passing true keeps the list order, so the walks chain from point to point in sequence
-        // and update may hop the start along them.
+        // and update may hop the start along them, one hop per completed reveal, keeping the
+        // actor until the chain is used up.
         callLayoutPoints(actor, points, origin, true);
         GuardedLookups.addItem(GameLauncher.getEffects(), actor);
     }
@@ -298,21 +332,46 @@
                     point.tailIndex = -1;
                 }
 
-                // Hops only when more than 30 units (over 300 ms) have passed since the last hop
-                // and at least two points remain, so the last point is never consumed.
-                if (isPaused(this) && isEnabled(this) && Accessors.size(getPoints(this)) > 1 && GuardedAccessors3.currentTimeMillis() / 10L - getLastTick(this) > 30L) {
+                // A paused, enabled path chains: it hops its start along the points and stays
+                // until the chain is used up, instead of leaving after a fixed number of updates.
+                boolean chained = isPaused(this) && isEnabled(this);
+
+                // Hops only when more than HOP_INTERVAL units (over 300 ms) have passed since the
+                // last hop, the current layout has been fully revealed, and at least two points
+                // remain, so the last point is never consumed.
+                if (chained && this.revealed && Accessors.size(getPoints(this)) > 1 && GuardedAccessors3.currentTimeMillis() / 10L - getLastTick(this) > HOP_INTERVAL) {
                     this.lastTick = GuardedAccessors3.currentTimeMillis() / 10L;
                     // The first point becomes the new start and leaves the list, so the path
                     // shortens from its front with each hop.
                     this.target = (Audio) ConstantAccessors2.itemAt(getPoints(this), 0);
                     StaticFieldReader.removeItemAt(getPoints(this), 0);
+                    // The shorter chain is drawn in again from its first segment.
+                    this.state = REVEAL_STEP;
+                    this.revealed = false;
                 }
 
                 callLayoutPoints(this, getPoints(this), getTarget(this), isPaused(this));
-                // frames is checked before it is incremented, so the fifth processed update
-                // removes the actor (frames 0 to 3 pass, 4 exceeds 3).
-                if (getFrames(this) > 3) {
-                    this.state = 7;
+                boolean finished;
+                if (chained) {
+                    if (Accessors.size(getPoints(this)) <= 1 && this.revealed) {
+                        // Like frames below, idleFrames is checked before it is incremented, so
+                        // the fifth update after the chain finished removes the actor.
+                        finished = this.idleFrames > LINGER_UPDATES;
+                        this.idleFrames = this.idleFrames + 1;
+                    } else {
+                        finished = false;
+                        this.idleFrames = 0;
+                    }
+
+                    finished = finished || getFrames(this) > MAX_CHAIN_UPDATES;
+                } else {
+                    // frames is checked before it is incremented, so the fifth processed update
+                    // removes the actor (frames 0 to 3 pass, 4 exceeds 3).
+                    finished = getFrames(this) > LINGER_UPDATES;
+                }
+
+                if (finished) {
+                    this.state = REVEAL_STEP;
                     FieldAccessHelper.removeItem(GameLauncher.getEffects(), this);
                 }
 
@@ -374,7 +433,7 @@
                             // state 7, the first paint draws up to 7 segments, the next up to 14,
                             // and so on.
                             if (getStep(this) >= getState(this)) {
-                                this.state = getState(this) + 7;
+                                this.state = getState(this) + REVEAL_STEP;
                                 return;
                             }
                         }
@@ -384,6 +443,9 @@
                 }
             }
 
+            // Every segment was counted without reaching the reveal limit, so the whole layout is
+            // on screen and update may hop to the next point.
+            this.revealed = true;
             return;
         }
 
